The time-slot view model test leaves every view model it builds running: the state collector and any other work in its scope are still active when the session closes. Each view model should be finished once its state is read, so nothing touches a closed session or disturbs later tests.

The helper settled builds a CallbackTimeSlotsViewModel over the session's call-center API, launches a collector on uiState in the view model's own viewModelScope, waits until the state is no longer NoTime and returns that state. Nothing ever ends the collector. Collecting uiState does not complete by itself if it is a state flow, which reading its value suggests, and no lifecycle owner here clears the view model. The coroutine therefore stays active after settled returns, and stop then closes the session while it is still there.

I want to cancel viewModelScope inside settled, in a finally block around the launch, the wait and the read. Cancelling only the Job that launch returns would stop the collector, but it would leave whatever the view model itself runs in that scope, probably including the loading of the slots. Remembering the view models and cancelling them in stop would also work, but it needs an extra field and keeps the first view model alive while a second one is being checked. Since settled hands out only the TimeBase value, no caller can need the view model afterwards.

The order matters: uiState.value has to be read before the scope is cancelled, because a shared flow could react to losing its collector. A return inside try evaluates its expression first and runs finally afterwards, so the result is the state that was read while the collector was active. The finally block also covers the case where await throws because the state never leaves NoTime. That failure still reaches the test, but the scope is cancelled as well. The cancel extension on CoroutineScope needs its own import next to launch.

Take a test that calls settled twice, once with arguments that lead to a TimeSlotsData and once with arguments that lead to an ErrorState. Under the present lines it gets those two states, but two collectors are still active when stop runs. Under the new lines it gets the same two states, and no collector is active after either call. The existing assertions on the returned states should keep pinning the results, and I see no need for a separate check of the cancellation in a helper this small.

@@ -9,6 +9,7 @@
 import backend.await
 import de.brinolia.wl.functionality.call.center.data.call.center.api.CallCenterApi
 import de.brinolia.wl.functionality.call.center.data.call.center.api.CallCenterRepository
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.internal.connection.p_2
 import org.junit.After
@@ -31,12 +32,20 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * The first state after [NoTime] of a view model built with [args]. No one clears the view model here, so its
+     * scope is cancelled once the state is read (or never came); otherwise its collector would outlive the session.
+     */
     private fun settled(args: Map<String, Any?>): TimeBase {
         val source = MultiSourceAdapter(p_2(CallCenterRepository(session.api<CallCenterApi>()), 7))
         val viewModel = CallbackTimeSlotsViewModel(source, NavigationEvents(), SavedStateHandle(args))
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        await { viewModel.uiState.value !is NoTime }
-        return viewModel.uiState.value
+        try {
+            viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+            await { viewModel.uiState.value !is NoTime }
+            return viewModel.uiState.value
+        } finally {
+            viewModel.viewModelScope.cancel()
+        }
     }
 
     @Test
